Photos picked from a phone camera often store their pixels sideways and record the real orientation in their EXIF data. Loading such a file into the QQ-style crop view shows it on its side, so the user crops the wrong way. File images should appear upright. The reduced-resolution decode should also keep the upright image at least the requested width.

`setBitmapPathForWidth` decodes the file twice. The first pass reads only the bounds. The second decodes with an `inSampleSize` that `sampleSize(options.outWidth, reqWidth)` computes. The bitmap then goes straight to `setImageBitmap`. Nothing reads the file's EXIF orientation tag. A JPEG stored landscape with a "rotate 90" tag is therefore shown landscape, although every gallery shows it portrait. The resource path does not have this problem, because drawables carry no EXIF orientation. The file path is where camera and gallery picks arrive, and the demo activity feeds a picked path into exactly this method.

I read the orientation with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. If the file cannot be read, `ExifInterface` throws `IOException`, and I treat that as no rotation so that today's behaviour stays. I handle only the three rotation values. The mirrored EXIF orientations are rare, and the view already offers flips.

The sample size needs care as well. `sampleSize` measures the stored width, but after a 90 or 270 degree turn the displayed width is the stored height. So I pass `outHeight` in those cases. Take a 3000×1000 file tagged rotate-90 with `reqWidth` 600. Today the code checks 3000/2 = 1500 ≥ 600 and 3000/4 = 750 ≥ 600, then stops at 3000/8 = 375, giving sample 4. The result is a 750×250 bitmap shown sideways. With the change, `sampleSize(1000, 600)` finds 1000/2 = 500 < 600 and stays at 1. The file decodes at 3000×1000 and rotates to 1000×3000, so it is upright and 1000 wide, which meets the request. For a typical 4032×3024 camera shot tagged rotate-90 with `reqWidth` 1080, both widths give sample 2. The result is now 1512×2016 upright instead of 2016×1512 on its side.

The remaining edge cases behave as follows. When the decode fails and returns null, I skip the rotation and still pass null to `setImageBitmap`, as today. When the degrees are 0, the bitmap passes through untouched, so files without EXIF data look exactly as before. The rotated copy is a new bitmap, so I recycle the intermediate one to avoid holding two large images at once. The method's doc comment currently says it is simply like the resource variant, which would no longer be accurate, so I update it to mention the orientation. The change needs three new imports: `Matrix`, `ExifInterface` and `IOException`.

A test should cover a file tagged rotate-90, checking that the displayed bitmap's width equals the stored height divided by the sample. It should also cover an untagged file, which must give the same bitmap dimensions as before.

@@ -8,9 +8,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 
 import com.syvirio.widget.common.R;
+
+import java.io.IOException;
 
 /**
  * QQ 头像式裁剪: a square frame whose corner radius can go up to half its width (a circle), with
@@ -56,15 +60,45 @@
     }
 
     /**
-     * Like setBitmapResForWidth, for an image file.
+     * Like setBitmapResForWidth, for an image file. The image is turned upright according to its
+     * EXIF orientation, and reqWidth applies to the upright width.
      */
     public void setBitmapPathForWidth(String path, int reqWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, reqWidth);
+        int degrees = exifDegrees(path);
+        // After a quarter turn the displayed width is the stored height.
+        int uprightWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSize(uprightWidth, reqWidth);
         options.inJustDecodeBounds = false;
-        setImageBitmap(BitmapFactory.decodeFile(path, options));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            bitmap = rotated;
+        }
+        setImageBitmap(bitmap);
+    }
+
+    private static int exifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private static int sampleSize(int width, int reqWidth) {
